The screen for a checked part has no way to learn that an image upload or a save of the part data failed. Only video upload has a failure callback, so when an image upload or a save fails, the screen gets no callback and may keep showing a pending or stale state. The contract should let a screen opt in to hearing about failed image uploads, with the slot type and path involved, and about failed saves. Screens that do not opt in must keep compiling and behaving exactly as they do now.

The contract splits the part-item screen into three roles. The ViewRenderer has one success callback per operation: refreshDetectItemDetail, uploadImageResult, uploadVideoResult and saveCheckPartsSuccess. Only one failure callback exists, uploadVideoFail, and its comment says outright that video upload is the only operation with its own failure callback. On the data source side, every call takes an HttpResultSubscriber, so a failure does reach the presenter. The contract just gives the presenter no matching renderer method to pass it on.

So the gap is in the contract, not the transport. For image uploads this matters because uploadImageResult carries an int type that identifies the slot, plus a path. Take an upload for type 2 and the local path "/sdcard/a.jpg" that fails. Today the renderer hears nothing. Whatever the slot shows, maybe a spinner or a placeholder, stays as it is, and the user cannot tell it apart from an upload still in progress. The same goes for saveCheckPartsData. A failed save produces no call at all, so the screen cannot re-enable its submit button or show a message tied to the save.

The obvious fix is to add uploadImageFail and saveCheckPartsFail directly to ViewRenderer. That breaks every implementer. CheckPartsItemActivity implements ViewRenderer, and it would stop compiling until it implemented both methods. Java 8 default methods would avoid that, but I cannot count on the language level of this Android build allowing them. Moving a generic error hook into AbstractContract.ViewRenderer is also wrong. That interface is shared by the sibling contracts, and the failures here are specific to this screen's slot types and save request.

I will declare an optional sub-interface, FailureAwareViewRenderer, which extends ViewRenderer. It adds two methods. The first is uploadImageFail(int type, String path), which mirrors the pair uploadImageResult takes. Here path means the local path handed to uploadImage, so the screen can find and reset the right slot. The second is saveCheckPartsFail(), which takes no arguments, in line with uploadVideoFail. A screen opts in simply by implementing the sub-interface. A presenter checks its renderer with instanceof before calling either method. This pattern compiles at every language level and leaves the existing activity untouched.

Several comments need care, because two of them become false or misleading. The header note needs one sentence saying that image upload and save failures are opt-in. The comment on uploadVideoFail must no longer claim video is the only operation with a failure callback. It should instead say that video failure is the one every renderer must handle, while the others go only to renderers that opt in. The comment on uploadImageResult should state that it fires on success only, and point to the failure counterpart. I will also give the Presenter interface a short comment. It states the duty on implementations: report these failures to a renderer that implements the sub-interface, and skip the call for any other renderer.

Nothing about the existing methods changes. They keep their names, parameters and order. The DataSource is unaffected, and the subscriber types stay the same. Every current implementer, including the data source, the presenter and the activity, compiles exactly as before. The new methods live only on the sub-interface, so no existing renderer gains an obligation.

What still has to happen elsewhere is the wiring. CheckPartItemPresenterImpl probably builds its own HttpResultSubscriber instances inside uploadImage and saveCheckPartsData. Their failure paths will need the instanceof check and the call, with the same type and path that uploadImage received. saveUploadImage delegates to uploadImage, so covering uploadImage should cover both. The activity can then opt in whenever its slots need resetting.

There are two edge cases. First, a presenter whose renderer does not implement the sub-interface must not cast blindly, or a plain renderer would throw a ClassCastException. Second, the path reported on failure should be the one passed to uploadImage, not a server URL. No URL exists when an upload fails, and the comment on the new method says so.

A presenter test should pin down three behaviours. Use a data source stub whose doUploadImage fails its subscriber, and a renderer mock that implements FailureAwareViewRenderer. Calling uploadImage(2, "/sdcard/a.jpg") must then produce exactly one uploadImageFail(2, "/sdcard/a.jpg") and no uploadImageResult. With a mock that implements only ViewRenderer, the same failure must produce no renderer call and no exception. A failing doSaveCheckPartsData must produce saveCheckPartsFail() on the opted-in renderer and never saveCheckPartsSuccess().

@@ -2,6 +2,8 @@
  * Declares the roles of a screen for one checked part item. The presenter loads the item's detail
  * by item code and part id, uploads images and video, and saves a filled SaveCheckPartItemReq.
  * Each data source call reports through an HttpResultSubscriber typed to its own response.
+ * Screens that also want to hear about failed image uploads and failed saves implement the
+ * optional FailureAwareViewRenderer; screens that do not keep compiling unchanged.
  */
 package com.welnora.vehicle.mvp.contract.check;
 
@@ -26,19 +28,44 @@
 
     /**
      * Takes the same int type and path pair that uploadImage and saveUploadImage receive.
+     * Called on success only; see FailureAwareViewRenderer#uploadImageFail for the failure case.
      */
     void uploadImageResult(int type, String path);
 
     void uploadVideoResult(UploadVideoRsp.DataBean dataBean);
 
     /**
-     * Video upload is the only operation here with its own failure callback.
+     * Failure callback for video upload, which every renderer must handle. Image upload and save
+     * failures are reported only to renderers that implement FailureAwareViewRenderer.
      */
     void uploadVideoFail();
 
     void saveCheckPartsSuccess();
   }
 
+  /**
+   * Optional extension of ViewRenderer for screens that react to failed image uploads and failed
+   * saves. Presenters check for it with instanceof, so renderers that only implement
+   * ViewRenderer receive no failure calls for these operations.
+   */
+  interface FailureAwareViewRenderer extends ViewRenderer {
+
+    /**
+     * Reports a failed image upload with the same int type and local path that were passed to
+     * uploadImage, so the screen can reset that slot. No server URL exists at this point.
+     */
+    void uploadImageFail(int type, String path);
+
+    /**
+     * Reports that saveCheckPartsData did not succeed; saveCheckPartsSuccess is not called.
+     */
+    void saveCheckPartsFail();
+  }
+
+  /**
+   * Implementations report failures of uploadImage, saveUploadImage and saveCheckPartsData to the
+   * view renderer only when it implements FailureAwareViewRenderer, and skip the call otherwise.
+   */
   interface Presenter extends AbstractContract.Presenter {
 
     void getDetectItemDetail(String itemCode, String partId);
